Once a focus ad order's exposure has been reported, showing that same order object again reports nothing for as long as the object lives. Callers need to be able to start a fresh showing of one order so its exposures count again. Default once-only behaviour must stay.

doOriginExposureReport checks ORIGIN_WEAK_HASHMAP for the order and stores the key before it calls doExposureReport. From then on the same order is ignored, whatever the flag. That is right for repeated callbacks during one showing, but nothing distinguishes those from a real second showing of an order object that is still held in memory. The entry goes away only when the weak key is collected, which no caller can time. The header comment states the same once-per-order rule for exposure and empty reports, so valid exposure is probably held back in the same way through its own set.

I want an explicit call that ends the current showing for one order. It removes the order from both sets, because a new showing should be able to yield an origin and a valid exposure alike; re-arming only one would leave the two counts out of step. Clearing the sets entirely would be shorter, but it would also re-arm every other order still on screen and produce duplicates for them. An extra force flag on the report methods would push the decision into each repeated callback, which is exactly where the once-only check is useful.

Take an order A. Today doOriginExposureReport(A, true) sends one exposure with event type 1000 and uiType 1, and a second identical call sends nothing. With the new call made between the two, the second sends the exposure again with the same 1000 and 1. Without it, the second call still sends nothing, so existing callers get what they get today; the wisdom and close-button callers do not touch these sets at all.

Resetting an order that was never reported removes nothing and is harmless, and a null order is ignored as in the report methods. The method returns nothing: the stored values are null, so remove cannot tell whether an entry existed. The header and the comment about later calls both need the new condition. A test should pin down that resetting A re-arms both exposures for A, that another order B stays blocked, and that repeated calls after the reset send only once.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for focus-ad reporting: a VR click event for the animation close button,
- * exposure and empty reports sent at most once per order, wisdom action reports, and player
- * events. onEventReport packs its arguments into a FocusAdPlayerEvent and broadcasts it through
- * FocusAdPlayerEventObserver, which is how player code reaches the play reports.
+ * exposure and empty reports sent at most once per order until that order is reset, wisdom action
+ * reports, and player events. onEventReport packs its arguments into a FocusAdPlayerEvent and
+ * broadcasts it through FocusAdPlayerEventObserver, which is how player code reaches the play
+ * reports.
  */
 package com.tencent.qqlive.qadfocus.report;
 
@@ -88,9 +89,20 @@
         }
     }
 
+    /**
+     * Starts a new showing of the order: its origin and valid exposure can each be reported once
+     * more. Other orders are not affected.
+     */
+    public static void resetExposureReport(AdFocusOrderInfo orderInfo) {
+        if (orderInfo != null) {
+            ORIGIN_WEAK_HASHMAP.remove(orderInfo);
+            VALID_WEAK_HASH_MAP.remove(orderInfo);
+        }
+    }
+
     public static void doOriginExposureReport(AdFocusOrderInfo orderInfo, boolean isNoNeedReportEmpty) {
         // The key is stored before reporting, so any later call with the same order does nothing,
-        // whatever the flag.
+        // whatever the flag, until resetExposureReport is called for it.
         if (orderInfo != null && !ORIGIN_WEAK_HASHMAP.containsKey(orderInfo)) {
             ORIGIN_WEAK_HASHMAP.put(orderInfo, null);
             doExposureReport(orderInfo.adId, orderInfo.exposureItem, orderInfo.positionItem, 1000, 1);
